The day key that every connection event is stored under in DynamoDB comes from one shared, static date formatter. SimpleDateFormat is not thread-safe, and this formatter is used without any locking. Its time zone is also changed on every call. Events are created from device callbacks and saved from background tasks, so two threads can format at the same moment and write a wrong day string into the hash key.

The formatter's zone is also wrong for a while: it stays in the device zone until the first event is created, and only then switches to UTC.

The day key must always be the correct UTC day of the start time, whatever threads are running. The shared formatter should be UTC from the moment the class loads.

The date field does two jobs: it is a plain attribute and it is the DynamoDB hash key, and eventId is the range key. So the string in date decides which partition an event lands in. setNewConnectionState is the only place in this class that computes it. It takes one Date reading, sets the zone of the static dateFormatter to UTC, stores its milliseconds in startDate, and formats the Date with that formatter.

dateFormatter is declared as a public static SimpleDateFormat with the pattern dd-MM-yyyy, and every instance shares it. SimpleDateFormat keeps a mutable Calendar inside and writes the instant into it during format. Two threads formatting through the same object therefore overwrite each other's calendar fields. There is no synchronisation anywhere near the formatter, and setTimeZone is called on it on every event as well, which is one more unguarded write to shared state.

This happens in practice, not just in theory. Events are built with new ConnectionEventDO(), setMac and setNewConnectionState in the device status reporting code, which probably runs on connection callbacks. Saving happens from AsyncTask subclasses. When two devices report at once, or a report overlaps other code that uses the public formatter, the race is real.

Here is an example. Say one thread formats 23:59:59.900 on 31 December 2023 UTC while another formats 00:00:00.100 on 1 January 2024 UTC. With the shared calendar, each result can mix fields from both instants, and a day, month and year from different calls can come out as 31-01-2024 or 01-12-2023. Either string is then stored as the hash key beside a startDate that says something else. The item goes into the wrong partition, and it can only be found there by eventId. Under the new code each format call holds the formatter for its whole duration. The first event gets 31-12-2023 and the second gets 01-01-2024, matching their startDate values.

The second weakness is the zone. The comment on dateFormatter says setNewConnectionState sets the zone to UTC and that this stays in effect afterwards. Until the first event is created in a process, though, the formatter has the default zone of the device. Any other code that uses the public formatter gets different answers depending on whether an event happened to be created first. Take a device at UTC+2 at 23:30 UTC on 14 March 2024. A use of dateFormatter before any event gives 15-03-2024, and the same call after one event gives 14-03-2024. I want the zone to be UTC from class initialisation, so the formatter behaves the same for its whole life.

I considered a few ways to fix this. One is a fresh SimpleDateFormat per call inside setNewConnectionState. That is thread-safe for this class, but it leaves the public formatter as it is today, still in the device zone until something changes it. It also quietly ends the promise in the comment that the shared formatter is UTC. Another option is a ThreadLocal formatter, but dateFormatter is a public field that other code may read, and I must not rename it, remove it, or change its type. A third option is moving to java.time formatters. Those are immutable and thread-safe, but they need API level 26 on Android, and this model class should not raise the platform floor.

So I keep dateFormatter exactly as declared and add a static initialiser that sets its zone to UTC once when the class loads. The formatting in setNewConnectionState moves into a small private static helper. The helper reads the field into a local variable, synchronises on that object, sets the zone to UTC again under the lock, and formats.

Locking on the formatter itself, rather than on a private lock object, is deliberate. It is the only monitor that other code using the public field can also take, so the doc comment can tell them to do just that. A private lock would protect this class from itself but not from other users of the formatter.

The field is public and not final, so code elsewhere could in theory assign a new formatter to it. That is why the helper copies the reference into a local first: the object it locks is the object it uses, even if the field changes in between. Setting the zone again inside the lock costs little. It also means a zone set on the shared formatter from elsewhere cannot leak into the day key, and the existing promise that the formatter is left in UTC after each event still holds.

The rest of setNewConnectionState stays the same. It still calls setState and setIos(0), still takes a single Date, still sets startDate from date.getTime() before setting date, and still leaves eventId, endDate, userId and toSend alone. The inline comment there explains why the zone is set before formatting, and that explanation moves to the helper. I rewrite the comment so it says the helper provides both the UTC day and the lock, since leaving the old words would describe a setTimeZone call that is no longer in that method. The doc comment on dateFormatter currently says the zone is set on each call. It has to say instead that the zone is UTC from class initialisation, and that users must hold the formatter's monitor.

The callers I know of do not change. The status reporter still creates an event and calls setNewConnectionState(state) with the same arguments and gets the same fields filled in. The stats view model still reads getState, getStartDate and getEndDate. The sync manager still sets userId, toSend and eventId itself. Nothing in the DynamoDB annotations, the Gson names, the Realm fields or the stored date format changes, so items already written and data already saved still read the same way. The helper is static and private, so neither the Realm schema nor the mapper, which only looks at instance getters, treats it as a property.

A static initialiser in a RealmObject subclass only affects the static field, not the managed fields. The constructor still calls realm$injectObjectContext before setting the defaults, and its order is unchanged.

The remaining edge cases are simple. An instant exactly at midnight UTC, 00:00:00.000 on 1 January 2024, formats as 01-01-2024, just as before. A device in a negative zone, say UTC−5 at 22:00 local on 31 December 2023, which is 03:00 UTC on 1 January, gives 01-01-2024 under both the old and the new code once the formatter is UTC. The only difference is that the new code never takes a path where it is not UTC. The lock is held only for one setTimeZone and one format call, so contention is negligible even with many devices reporting at once.

A test should start many threads that each create an event and call setNewConnectionState at the same time, then check that every date equals the UTC day of that event's own startDate formatted separately. A second test should load the class, leave the default zone at something other than UTC, and confirm that dateFormatter gives the UTC day before any event exists. A third should set a different zone on dateFormatter from outside and check that the next event still gets the UTC day and leaves the formatter in UTC.

@@ -5,7 +5,8 @@
  * end time and the state. Every public getter and setter goes through a realmGet$ or realmSet$
  * accessor, and only those accessors touch the fields. setNewConnectionState fills state, start
  * time and date from one clock reading, and leaves eventId, endDate, userId and toSend to the
- * caller.
+ * caller. It may be called from several threads at once: the day string is formatted while holding
+ * the shared formatter, so concurrent calls cannot corrupt each other's hash key.
  */
 package com.amazonaws.models.nosql;
 
@@ -33,11 +34,18 @@
 public class ConnectionEventDO extends RealmObject {
     /**
      * Shared by every instance. The pattern gives a two-digit day, a two-digit month and a
-     * four-digit year joined by hyphens. setNewConnectionState sets its time zone to UTC on each
-     * call, and that zone stays in effect for any later use of this formatter.
+     * four-digit year joined by hyphens. Its time zone is UTC from class initialisation on, so
+     * every use sees the same zone whether or not an event has been created yet, and
+     * setNewConnectionState leaves it in UTC. SimpleDateFormat is not thread-safe: any code that
+     * uses this formatter must hold its monitor while doing so, as setNewConnectionState does.
      */
     @SuppressLint("SimpleDateFormat")
     static public SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+
+    static {
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     @PrimaryKey
     private String eventId;
 
@@ -274,20 +282,34 @@
     }
 
     /**
+     * Formats the UTC calendar day of the given instant with dateFormatter. The formatter is
+     * locked for the whole call, so concurrent calls cannot interleave inside its shared calendar.
+     * The zone is set to UTC again under the same lock, so a zone set on the shared formatter
+     * elsewhere cannot leak into the day key. The field is read once, so the object locked is the
+     * object used even if the field is reassigned meanwhile.
+     */
+    private static String formatUtcDay(Date instant) {
+        SimpleDateFormat formatter = dateFormatter;
+        synchronized (formatter) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(instant);
+        }
+    }
+
+    /**
      * Marked DynamoDBIgnore so the mapper does not treat it as a property. It resets ios to 0 and
      * takes a single Date, so startDate (epoch milliseconds) and the date string describe the same
-     * instant.
+     * instant. It is safe to call from several threads at once.
      */
     @DynamoDBIgnore
     public void setNewConnectionState(int state) {
         this.setState(state);
         this.setIos(0);
         Date date = new Date();
-        // The zone is set before formatting so that date holds the UTC calendar day of startDate,
-        // whatever the device zone is; startDate itself does not depend on a zone.
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // formatUtcDay gives the UTC calendar day of startDate whatever the device zone is, and
+        // holds the shared formatter while doing so; startDate itself does not depend on a zone.
         this.setStartDate(date.getTime());
-        this.setDate(dateFormatter.format(date));
+        this.setDate(formatUtcDay(date));
     }
 
     public void setProblemType(int problemType) {
